A mismatched argument in ComposeActionLambda surfaces as a ClassCastException deep inside invoke. It happens during composition, far from the code that built the object. The kind 3 constructor accepts any state as arg1 even though that branch needs an ib4. The general constructor accepts any objects for any kind. Mismatches should be caught when the object is built, with a message that names the kind, the slot and the expected type. Correctly typed callers must keep working unchanged, and null arguments must behave as they do today.

The class packs five unrelated callbacks behind a single int kind. The constructors store their arguments in untyped fields, arg1, arg2 and arg3, and invoke casts them back according to kind. The header comment already names the weak spot: each constructor must store the types that its case later casts to, and a mismatch shows up only as a ClassCastException inside invoke. invoke runs inside composition or an effect, so the stack trace points at this switch and not at the line that built the lambda. Whoever reads that trace has to work backwards from a cast to whichever constructor call put the wrong object in.

Two constructors can actually store the wrong type. The kind 3 constructor takes arg1 as MutableState3, but case 3 reads it as ib4. Its own Javadoc admits that the state passed there must actually be of that type, and nothing enforces it. The general constructor takes Object for arg1 and arg2, MutableState3 for arg3, and any int for kind. The kind 0 and default branches then cast arg1 to LifecycleOwnerRef or Activity and arg2 to MovieViewModel or ExoPlayer. Swapping owner and viewModel in a kind 0 call compiles cleanly and only fails later. The kind 1 and kind 2 constructors are already safe, because their parameter types match the casts in their cases exactly: List, UnifiedChannel, Config, SharedPreferences and MutableState3.

I want construction to check the stored arguments against exactly the types the matching branch casts to, and to throw IllegalArgumentException immediately. The message should say which kind, which slot and which type was expected and received. That moves the failure to the call site, where the mistake is made, and the text tells the reader what to fix without opening invoke.

One alternative is to split the class into five typed classes, which removes the casts entirely. That ripples into every caller. We know of one in the movie cards code that builds kind 0 through the general constructor, and others in the live TV screens that use the kind 1 and kind 2 constructors. It would also change the public shape of a class other code depends on. Another option is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during composition, and it wraps errors from code the branches call, not just from the argument casts. A check at construction keeps every constructor signature and every field as they are.

The check is one static method, checkArguments(kind, arg1, arg2, arg3), with a switch that mirrors the one in invoke. Kind 0 expects LifecycleOwnerRef, MovieViewModel and MutableState3. Kind 1 expects List, UnifiedChannel and Config. Kind 2 expects SharedPreferences, MutableState3 and MutableState3, where arg2 is the state case 2 resets to false and arg3 is the flag state. Kind 3 expects ib4, MovieViewModel and e61. The default expects Activity, ExoPlayer and MutableState3. Each slot goes through a small helper that uses Class.isInstance, so interfaces such as ExoPlayer and Config work the same as classes. The message is built from Class.getName. Everything comes from the standard library or from types the file already names.

Null needs care. A cast of null succeeds in Java, so today a null argument gets through every cast in invoke. What happens next is up to the branch. The default branch tests activity against null and skips the orientation and window calls. Kind 0 with a null owner fails with NullPointerException at getLifecycle. If I rejected null at construction I would change behaviour that callers may rely on, most obviously a null activity for the fullscreen kind. The helper therefore only rejects a non-null value of the wrong type. Every null case keeps its current outcome, and the header comment will say so.

I put the check at the top of the kind 3 constructor and the general constructor, before any field is assigned. The dedicated kind 1 and kind 2 constructors get no call, because their signatures already guarantee the types, and a runtime check there would only repeat what the compiler proves. The general constructor accepts any kind, including 1, 2 and 3. checkArguments covers those branches too. That catches, for example, a kind 1 built through the general constructor whose arg3 is a MutableState3 that is not also a Config.

The numbers 0 to 3 appear in the constructors, the new switch and invoke. So I introduce named public constants: KIND_LIFECYCLE, KIND_CHANNEL_ROWS, KIND_COUNTRY_SELECTION, KIND_COUNTRY_LIST, plus KIND_FULLSCREEN_PLAYER with the value 4. The comment in invoke already speaks of kinds 0 and 4, so 4 is the conventional value for the default branch. Its Javadoc notes that any value outside 0 to 3 reaches the same branch. The three dedicated constructors assign these constants instead of literals. The values are unchanged, so the case labels in invoke still match. I leave those labels alone to keep the switch in invoke as it is.

Example one uses the kind 3 constructor with a MutableState3 that is not an ib4. Today construction succeeds. The first time the list content runs, case 3 executes (ib4) this.arg1 and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException with the text "ComposeActionLambda kind 3: arg1 must be unnamed.ib4 but was " followed by the state's class name. No object is built and no composition is involved.

Example two uses the general constructor as the movie cards code uses it: owner, viewModel, active, lastTime, status and 0. Owner is a LifecycleOwnerRef, viewModel a MovieViewModel and status a MutableState3, exactly what case 0 casts. All three checks pass, the fields are assigned as before, and invoke behaves identically. If owner and viewModel were swapped, today's result is a ClassCastException at (LifecycleOwnerRef) this.arg1 inside the effect. Under the new check it is IllegalArgumentException at construction, naming arg1 and unnamed.LifecycleOwnerRef.

The comments have to follow. The header's last sentence claims a mismatch shows up only as a ClassCastException inside invoke. That becomes false, so it will describe the construction-time check and its tolerance of null. The kind 3 constructor's Javadoc will say that a state of another type is rejected there. The general constructor's Javadoc will say its objects are checked against the branch that kind selects.

For callers that already pass the right types nothing changes. The results of invoke, its exceptions for null arguments, the keys and content it emits, and the preference keys written in case 2 all stay as they are. The only observable difference is that a wrongly typed argument now fails earlier and with a different exception type. The task asks for exactly that.

A test should pin down five things. The kind 3 constructor rejects a plain MutableState3 with IllegalArgumentException, and the message contains "kind 3" and "arg1". The general constructor with kind 0 and correctly typed arguments constructs without throwing. The general constructor with a null activity for kind 4 constructs without throwing, preserving the null-tolerant fullscreen path. Swapped owner and viewModel for kind 0 fail at construction and not in invoke. The constant values equal 0, 1, 2, 3 and 4, so existing numeric callers keep selecting the same branches.

One thing still to confirm is that ib4 and e61 are ordinary types, so ib4.class and e61.class compile. They are used in casts and as a parameter type here, so they probably are.

@@ -4,7 +4,10 @@
  * country. Kind 3 emits the country list with an optional header. Any other kind puts the player
  * into landscape fullscreen and attaches a player listener. The meaning of arg1, arg2, arg3 and
  * the two states depends entirely on kind, so each constructor must store the types that its case
- * later casts to. A mismatch shows up only as a ClassCastException inside invoke.
+ * later casts to. The kind 3 constructor and the general constructor check those types when the
+ * object is built and throw IllegalArgumentException naming the kind, the slot and the expected
+ * type, so a mismatch no longer waits for invoke. A null argument is not rejected by that check
+ * and keeps whatever outcome its branch gives it.
  */
 package unnamed;
 
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public final class ComposeActionLambda implements Config {
+    /** Kind that attaches a lifecycle observer. Built only through the general constructor. */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /** Kind that emits channel rows. */
+    public static final int KIND_CHANNEL_ROWS = 1;
+
+    /** Kind that applies and persists a chosen country. */
+    public static final int KIND_COUNTRY_SELECTION = 2;
+
+    /** Kind that emits the country list with an optional header. */
+    public static final int KIND_COUNTRY_LIST = 3;
+
+    /**
+     * Kind for landscape fullscreen playback. Any value outside 0 to 3 reaches the same branch;
+     * this is only the conventional value.
+     */
+    public static final int KIND_FULLSCREEN_PLAYER = 4;
+
     /**
      * Selects the branch in invoke. Values 1, 2 and 3 come from the dedicated constructors. Kind 0
      * and the default branch can only be reached through the general constructor's explicit kind
@@ -36,10 +57,11 @@
 
     /**
      * Always builds kind 3. Case 3 later reads arg1 as ib4, so the state passed here must actually
-     * be of that type.
+     * be of that type. A state of any other type is rejected here with IllegalArgumentException.
      */
     public ComposeActionLambda(MutableState3 arg1, MutableState3 primaryState, MovieViewModel arg2, e61 arg3, MutableState3 secondaryState) {
-        this.kind = 3;
+        checkArguments(KIND_COUNTRY_LIST, arg1, arg2, arg3);
+        this.kind = KIND_COUNTRY_LIST;
         this.arg1 = arg1;
         this.primaryState = primaryState;
         this.arg2 = arg2;
@@ -50,9 +72,12 @@
     /**
      * General form used for kind 0 and the default branch. The caller passes the three objects in
      * the order that branch expects: an owner, view model and orientation state for 0, or an
-     * activity, player and fullscreen state for the default.
+     * activity, player and fullscreen state for the default. The three objects are checked against
+     * the types that the branch selected by kind casts them to, and a wrong type is rejected here
+     * with IllegalArgumentException.
      */
     public ComposeActionLambda(Object arg1, Object arg2, MutableState3 primaryState, MutableState3 secondaryState, MutableState3 arg3, int kind) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,7 +91,7 @@
      * callback.
      */
     public ComposeActionLambda(List arg1, UnifiedChannel arg2, MutableState3 primaryState, Config arg3, MutableState3 secondaryState) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ROWS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.primaryState = primaryState;
@@ -79,7 +104,7 @@
      * as the state it resets to false.
      */
     public ComposeActionLambda(SharedPreferences arg1, MutableState3 primaryState, MutableState3 secondaryState, MutableState3 arg3, MutableState3 arg2) {
-        this.kind = 2;
+        this.kind = KIND_COUNTRY_SELECTION;
         this.arg1 = arg1;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -177,4 +202,44 @@
                 return new DisposeHandle(existingPlayer, listener, activity, 1);
         }
     }
+
+    /**
+     * Checks that each stored argument has the type that the branch for kind casts it to. A null
+     * argument passes, as it does for the casts themselves, so only a wrong type is rejected.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_LIFECYCLE:
+                checkArgument(kind, "arg1", arg1, LifecycleOwnerRef.class);
+                checkArgument(kind, "arg2", arg2, MovieViewModel.class);
+                checkArgument(kind, "arg3", arg3, MutableState3.class);
+                break;
+            case KIND_CHANNEL_ROWS:
+                checkArgument(kind, "arg1", arg1, List.class);
+                checkArgument(kind, "arg2", arg2, UnifiedChannel.class);
+                checkArgument(kind, "arg3", arg3, Config.class);
+                break;
+            case KIND_COUNTRY_SELECTION:
+                checkArgument(kind, "arg1", arg1, SharedPreferences.class);
+                checkArgument(kind, "arg2", arg2, MutableState3.class);
+                checkArgument(kind, "arg3", arg3, MutableState3.class);
+                break;
+            case KIND_COUNTRY_LIST:
+                checkArgument(kind, "arg1", arg1, ib4.class);
+                checkArgument(kind, "arg2", arg2, MovieViewModel.class);
+                checkArgument(kind, "arg3", arg3, e61.class);
+                break;
+            default:
+                checkArgument(kind, "arg1", arg1, Activity.class);
+                checkArgument(kind, "arg2", arg2, ExoPlayer.class);
+                checkArgument(kind, "arg3", arg3, MutableState3.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeActionLambda kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
